Choosing a font for the schema detail forms only changes the item name in the header. The bracketed kind title and the row captions made by the base panel, such as "id:", keep the default font. A form therefore mixes two font families after a font change. The header title and those captions should take the chosen font's family and keep their current size and style.

Today `applyFont` touches one widget. It sets `valueLabel` to the given font, derived as bold at 14 points. The comment above it says it only restyles the header name label and leaves row widgets to subclasses. Subclasses do override it and call `super.applyFont( font)` for their own value labels and text fields. The weak spot is the captions. `addRow` calls `createLabel` inside the method and never hands the caption back, so a subclass has no reference it could restyle. The kind title `titleLabel` is private, so subclasses cannot reach it either. Only the base class can fix this.

One approach is to keep a list of captions in a new field and fill it in `createLabel`. That needs a collection import, a field and changes in two methods. I prefer to tag each caption from `createLabel` with a client property under a private constant, `CAPTION_PROPERTY`. `applyFont` then walks the panel's direct children and restyles the `JLabel`s that carry the tag. A tag is better than checking for any `JLabel`, because `createValueLabel` also makes labels, and the subclasses already style those themselves. The tag tells a caption apart from a value label without extra state. I leave the class's own private header fields alone.

For captions I keep each label's current style and size and only take the family from the given font, using `font.deriveFont( current.getStyle(), current.getSize2D())`. Captions were never resized before, and the header keeps its 14-point size. The kind title is handled the same way, deriving at 14.0f with its existing style, which matches how the constructor sizes it. Because style and size are read back from the label itself, calling `applyFont` twice gives the same result. The doc comment on `applyFont` has to change, since it would otherwise still claim only the name label is touched.

Some cases fall outside this. A caption made after `applyFont` runs is not restyled until the next call. That should be rare, because subclasses build their rows in their constructors. A caption that a subclass adds to a nested panel instead of directly to this one is not found either, since only direct children are walked. The caption that AnyElementPanel builds with `createLabel( "namespaces")` may be placed that way, so that still has to be checked. AnyAttributePanel adds its "namespaces" caption straight to the panel with `FormLayout.FULL`, so that one is covered. Callers pass the same arguments and get the same name-label styling as today. A test should build a small subclass with `addRow( "id", ...)`, call `applyFont` with a font of a different family, and assert three things: the caption's family changed, its size and style did not, and a label from `createValueLabel` was left alone.

Take an example where `applyFont` is given a plain 12-point serif font. Under the present lines the header name becomes serif bold 14, but the kind title and the "id:" caption keep whatever family the default label font has. Under the new lines the name is still serif bold 14, the kind title becomes serif at 14 in its previous style, and the "id:" caption becomes serif at its previous size and style.

@@ -69,11 +69,25 @@
 	}
 	
 	/**
-	 * Only restyles the header name label. Subclasses override this to restyle their own row
+	 * Restyles the header name and kind labels and every row caption made by createLabel that
+	 * sits directly on this panel. The kind title and captions keep their own style and size and
+	 * only take the family of the given font. Subclasses override this to restyle their own value
 	 * widgets as well.
 	 */
 	public void applyFont( Font font) {
 		valueLabel.setFont( font.deriveFont( Font.BOLD, 14.0f));
+		titleLabel.setFont( font.deriveFont( titleLabel.getFont().getStyle(), 14.0f));
+		
+		for (int i = 0; i < getComponentCount(); i++) {
+			if (getComponent( i) instanceof JLabel) {
+				JLabel label = (JLabel)getComponent( i);
+				
+				if (Boolean.TRUE.equals( label.getClientProperty( CAPTION_PROPERTY))) {
+					Font current = label.getFont();
+					label.setFont( font.deriveFont( current.getStyle(), current.getSize2D()));
+				}
+			}
+		}
 	}
 	
 	/**
@@ -103,6 +117,9 @@
 		add( component, FormLayout.RIGHT);
 	}
 	
+	// Marks labels made by createLabel so applyFont can tell captions from value labels.
+	private static final String CAPTION_PROPERTY = "titledFormPanel.caption";
+
 	protected JLabel createLabel( String name) {
 		JLabel label = new JLabel( name + ":");
 		label.setForeground( Color.black);
@@ -111,6 +128,7 @@
 		// colour.
 		label.setForeground( UIManager.getColor("controlShadow"));
 		label.setOpaque( false);
+		label.putClientProperty( CAPTION_PROPERTY, Boolean.TRUE);
 		return label;
 	}
 
